A session's chart attachments and Base64 images can only be discarded all at once, by dropping everything the session holds. A long-lived session that redraws its charts therefore keeps every outdated file until it ends. Let a caller release one attachment or one Base64 image, identified by session and path, while the session's other files stay. The caller should learn whether the session held that path, and be able to ask this without releasing anything. A path registered several times is released completely. Releasing a whole session must work as it does today.

The cache keeps two maps from a session ID to a list of paths, one for attachments and one for Base64 images. The only way a path leaves either list is the session-wide removal: it loops over the list, passes each path to AttachmentSource or Base64ImageSource, and then removes the session's entry from the map. Nothing here works at the level of a single path.

That is coarser than what the cache offers for chart sources. ChartWebSource calls removeSource with a session and a key as well as with a session alone, and it asks containsChartSource about one key. For files it has only putAttachment and putBase64Image to register, and the one-argument removals, clear and removeAllChartSource to clean up. If a chart is redrawn and its earlier picture is useless, the caller either keeps the file until the session goes or throws away every other file of that session too.

Take a session "s1" whose attachment list is "a.png", "b.png", "a.png". Today the narrowest call available is removeAttachment("s1"). It hands "a.png", "b.png" and "a.png" again to AttachmentSource, and the entry for "s1" disappears. There is no call that gets rid of "a.png" and leaves "b.png" usable.

I want a two-argument form of both removals, taking the session ID and the path. Overloading the existing names suits the class, because removeSource already comes in a session form and a session-plus-key form. The one-argument calls that ChartWebSource makes still resolve to the same methods, whose bodies I leave alone, so a whole-session release does exactly what it does now.

With the new form, removeAttachment("s1", "a.png") makes one call to AttachmentSource, leaves the list as just "b.png" and returns true. Repeating the call finds no such path, touches nothing and returns false. A following removeAttachment("s1", "b.png") deletes that file, empties the list and takes the "s1" entry out of the map. An unknown session also gives false, which fits the way the session-wide removal quietly ignores one.

The duplicate needs a decision. I could drop one registration per call and delete the stored file when the last one goes, but that turns the list into a reference count, which nothing here treats it as: the session-wide loop deletes on the first occurrence and simply asks again on the second. If one registration survived after the file was deleted, the cache would claim to hold something that no longer exists. So all occurrences go together, through removeAll with a singleton collection. A plain remove(path) would take out only the first, which is the trap here.

The empty list matters as well. The class exposes iterators over the session IDs so that a periodic sweep can find stale sessions, and ChartWebSource passes the attachment and image iterators to its session check. An entry with an empty list would keep presenting a session that has no files left to clean. Removing the entry when its last path goes avoids that, and a later registration presumably creates the list afresh, as it must for a session that has never registered anything.

On ordering, I delete from the store first and forget the path afterwards. The session-wide removal does it that way round, and it has a useful property: if the store throws, the path is still recorded, so a later release of the session tries it again. Forgetting first would lose track of the file in that case. This is also why the membership test is separate from the step that drops the path.

Locking follows the rule stated in the header comment: the path lists are plain ArrayLists, so the methods that use them are synchronized. Both new removals and both new queries take the class lock. The removal calls the query while already holding it, which is fine because the monitor is reentrant, and it means no other thread can register or release the same path between the check and the drop. The two private helpers take no lock themselves, so their comments have to say that the caller holds it.

The queries, containsAttachment and containsBase64Image, mirror containsChartSource: a missing session means false, otherwise the list is asked. I prefer them to handing out the list, which would let callers read or change an ArrayList outside the lock. The map is a parameter of the helpers, so attachments and images share the list handling, while each public method still names the store it deletes from.

One limit remains. If two sessions ever register the same path, releasing it for one deletes the stored file for both. The session-wide removal has the same effect already, since it passes the bare path to the store, so I do not add a search across sessions. Paths are probably unique to a session, but that should be checked before anyone calls the new form with shared files. Two comments also need care: the one on attachmentMap promises every registered path, which stops being true once single paths can go, and the header should mention the finer release.

A test should register "a.png", "b.png" and "a.png" for one session, release "a.png", and pin down the true result, that "a.png" is no longer held and that "b.png" still is. A second release must return false. Releasing "b.png" must leave the session ID out of attachmentMapIterator, and an unknown session must give false from both the query and the release. The same cases belong to images, plus one check that releasing an image path leaves an equal attachment path registered, because that is where passing the wrong map to a shared helper would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-session chart caches in static maps. One map holds key-to-object sources; two hold
  * attachment and Base64 image paths, and removing a session also deletes each of its paths from
- * AttachmentSource or Base64ImageSource. Package-level iterators over the session IDs let a
+ * AttachmentSource or Base64ImageSource. A single path can also be released while its session
+ * lives on. Package-level iterators over the session IDs let a
  * periodic sweep find stale sessions. The path-list methods are synchronized because the lists are
  * plain ArrayLists.
  */
@@ -12,6 +13,7 @@
 import com.fr.log.FRLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,9 @@
      */
     private static Map<String, Map> sessionMap = new ConcurrentHashMap<String, Map>();
     /**
-     * Maps a session ID to every attachment path registered for it, in registration order and with
-     * duplicates kept.
+     * Maps a session ID to every attachment path registered for it and not yet released, in
+     * registration order and with duplicates kept. A session whose last path is released on its
+     * own loses its entry.
      */
     private static Map<String, ArrayList<String>> attachmentMap = new ConcurrentHashMap<String, ArrayList<String>>();
     private static Map<String, ArrayList<String>> imageMap = new ConcurrentHashMap<String, ArrayList<String>>();
@@ -102,6 +105,20 @@
         }
     }
 
+    /**
+     * Releases one attachment and leaves the session's other attachments alone. All registrations
+     * of the path go together, since the stored attachment is deleted. Returns false, and deletes
+     * nothing, if the session does not hold the path.
+     */
+    public static synchronized boolean removeAttachment(String sessionID, String path) {
+        if (!containsAttachment(sessionID, path)) {
+            return false;
+        }
+        AttachmentSource.removeAttachment(path);
+        dropPath(attachmentMap, sessionID, path);
+        return true;
+    }
+
     public static synchronized void removeBase64Image(String sessionID) {
         ArrayList<String> imageList = imageMap.get(sessionID);
         if (imageList != null) {
@@ -112,6 +129,18 @@
         }
     }
 
+    /**
+     * Releases one Base64 image, under the same rules as the release of a single attachment.
+     */
+    public static synchronized boolean removeBase64Image(String sessionID, String path) {
+        if (!containsBase64Image(sessionID, path)) {
+            return false;
+        }
+        Base64ImageSource.removeBase64Image(path);
+        dropPath(imageMap, sessionID, path);
+        return true;
+    }
+
     public static int removeAllChartSource() {
         // Counts only sessions that hold sources, taken before clearing; with 3 such sessions and
         // 5 with attachments it returns 3. Removing entries while iterating the key sets below is
@@ -176,4 +205,41 @@
         }
         return sourceMap.containsKey(key);
     }
+
+    /**
+     * Tells whether the session still holds the attachment path. Takes the class lock because the
+     * path list is a plain ArrayList.
+     */
+    public static synchronized boolean containsAttachment(String sessionID, String path) {
+        return holdsPath(attachmentMap, sessionID, path);
+    }
+
+    public static synchronized boolean containsBase64Image(String sessionID, String path) {
+        return holdsPath(imageMap, sessionID, path);
+    }
+
+    /**
+     * The caller must hold the class lock.
+     */
+    private static boolean holdsPath(Map<String, ArrayList<String>> pathMap, String sessionID, String path) {
+        ArrayList<String> pathList = pathMap.get(sessionID);
+        if (pathList == null) {
+            return false;
+        }
+        return pathList.contains(path);
+    }
+
+    /**
+     * Forgets every registration of a path that the session is known to hold. The caller must hold
+     * the class lock.
+     */
+    private static void dropPath(Map<String, ArrayList<String>> pathMap, String sessionID, String path) {
+        ArrayList<String> pathList = pathMap.get(sessionID);
+        // remove(path) would only take out the first of several registrations.
+        pathList.removeAll(Collections.singleton(path));
+        // An empty list would keep showing the session to the sweep with nothing left to clean.
+        if (pathList.isEmpty()) {
+            pathMap.remove(sessionID);
+        }
+    }
 }
